The rest screen keeps two nearly identical copies of its countdown, one for the first run and one for resuming after a pause, and repeats the check of the voice preference at every spoken cue. A change to the tick display or to how voice is switched off has to be made in several places and can easily miss one. Each rule should exist once. Behaviour must stay exactly as it is, including the present difference that an uninterrupted rest ends with whistle, voice and a cleared bar, while a resumed one moves on silently.

The screen builds its countdown twice. One timer starts at the end of view creation with the value in pause. The other is built inside the continue button's listener with the time that was left. Both are CountDownTimer subclasses with a 100 ms interval, and their onTick bodies run the same statements: if neither isPaused nor isCanceled is set, write the seconds, compute the progress, set the bar and record timeRemaining; otherwise cancel.

The onFinish bodies are where the two differ. Both return early when isPaused or isCanceled is true, and both end in loadFragment(new M9()). Between those points the first timer plays the whistle if the pito preference allows it, speaks ejercicioName if voz allows it, and sets the bar to 0. The resumed timer does none of that, and a comment there says so. That is the one real difference, and it sits deep inside twenty-odd repeated lines, where a reader has to compare both blocks to find it.

The second repetition is smaller but more widespread. The test sharedPref.getBoolean("voz", true) followed by ttsManager.initQueue appears in the pause, left, right and continue listeners and again in the first timer's onFinish. That is five copies of the preference key and its default. If one of them ever drifts, say to a default of false, the screen speaks on some buttons and stays quiet on others for a user who has never touched the setting.

I want one private method that builds and starts the countdown and one that speaks a cue when voice is on. The countdown method takes the starting milliseconds and a flag, announceFinish, that says whether the end of the rest is signalled. The first run passes true and continue passes false. The difference between the two endings then becomes an argument at the call, which is easier to see than two long blocks that happen not to match.

It is tempting to drop the flag and let both paths whistle and speak, since a silent ending after a pause looks more like an oversight than a choice. But that would change what the user hears, and this work is meant to leave behaviour alone. The existing comment also records the silent ending as known. If someone wants to unify the endings later, it becomes a matter of removing one parameter, and it can be decided on its own merits.

Another route would be a named inner subclass of CountDownTimer with the shared onTick, and two small subclasses overriding the finish. That gives three types for one boolean of variation. A method with an anonymous timer stays close to how the file already writes its timers and keeps direct access to the fields the callbacks use: isPaused, isCanceled, timeRemaining, textView, progressBar and duration.

Take a 20 second rest and a tick at 5000 ms. Under the present lines either timer writes "5" and sets the bar to 5000 / 200, which is 25. With 12300 ms left it writes "12" and sets 61, because the integer division drops the half. The shared onTick keeps the same expressions in the same order, so both inputs give the same text, the same bar value and the same recorded timeRemaining, whichever path started the timer.

Now the endings, with both preferences on. An uninterrupted rest today whistles, queues ejercicioName, sets the bar to 0 and loads M9; with announceFinish true the new onFinish does those four things in that order. If the user pauses with 12300 ms left and presses continue, the timer that later finishes just loads M9; with announceFinish false the cue block is skipped and only the load remains. With voz off and pito on, the first path still whistles and stays silent on the name, because the whistle keeps its own check.

The continue listener also copies the remaining time into a one-element final array, timeRemaining2, before creating its timer. Once the value is passed as a long argument, Java copies it at the call anyway, and later writes to timeRemaining by the new timer's ticks cannot alter the start value. The array has no purpose left, so it goes. Reading the field after the two flags are reset rather than before makes no difference: the old timer has already been cancelled above, and none of the statements in between writes timeRemaining.

The order inside continue does matter in one respect. isPaused and isCanceled have to be false before the countdown starts, otherwise the first tick would see a set flag and cancel the new timer at once. I keep the resets ahead of the call. The method itself does not set the flags; it only reads them in its callbacks. Resetting them inside would give the first run a side effect it does not have today, and would hide from the listener a step that belongs to resuming.

Moving the voice check into a method has one small consequence. For pause and continue, the string resource is now looked up before the preference is tested, whereas today it is looked up only when voice is on. Both lookups happen in click handlers on a view the user is touching, so the fragment is attached and the lookup simply returns the text. With voice off the text is fetched and discarded, and nothing is spoken, as before. The exercise names passed by the other calls are plain fields, so nothing changes there.

I leave the left and right listeners otherwise as they are. They also share the step of setting both flags and loading a fragment, and one could fold that into another method. But each is only a few lines, their targets and spoken names differ, and the left one carries a comment explaining why cancelling matters. Replacing just the voice check keeps that explanation next to the assignment it describes and keeps the cue ahead of the loadFragment call.

Nothing outside the class should notice. Both new methods are private, loadFragment keeps its signature and visibility, and countDownTimer still holds the most recently started timer, so continue can go on cancelling the old one before starting the next. The comment about the silent finish moves from the listener to the description of the countdown method, where the flag that causes it is introduced. The percentage example moves along with the expression it explains.

A test should fix both endings apart. It should let the first countdown finish and expect the whistle, the exercise name, a bar at 0 and M9, then pause, continue, let that finish and expect M9 alone. It should also check that setting either flag makes the next tick cancel the timer without changing the display, and that with voz saved as false none of the five cues reaches ttsManager. The timer and speech helpers would probably need to be replaceable for that, so a manual pass over the same cases may be the practical check for now.

@@ -156,9 +156,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
                 // Voice is on unless voz was saved as false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -170,9 +168,7 @@
                 // Stops the active timer at its next tick and suppresses its finish, so M8 is not
                 // later replaced by M9.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speakCue(ejercicio0Name);
                 loadFragment(new M8());
             }
         });
@@ -183,9 +179,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speakCue(ejercicioName);
                 loadFragment(new M9());
             }
         });
@@ -198,45 +192,53 @@
                 if (!isPaused) return;
                 // The old timer is cancelled before being replaced in the field.
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
-                // Remaining time captured at the instant of resuming.
-                final long[] timeRemaining2 = {timeRemaining};
+                speakCue(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                countDownTimer = new CountDownTimer(timeRemaining2[0], 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage via integer division: with a 20 s rest, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // This finish path goes straight to M9 without whistle, voice or progress
-                        // reset.
-                        loadFragment(new M9());
-                    }
-                }.start();
+                startCountDown(timeRemaining, false);
             }
         });
 
         //PAUSA
-        countDownTimer = new CountDownTimer(pause, 100) {
+        startCountDown(pause, true);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation restarts here; the countdown waits for continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // The countdown is paused whenever the fragment loses the foreground.
+        isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds and loads M9 when it ends. A tick that
+     * finds isPaused or isCanceled set cancels the timer. With announceFinish false the end goes
+     * straight to M9 without whistle, voice or progress reset.
+     */
+    private void startCountDown(long millis, final boolean announceFinish) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage via integer division: with a 20 s rest, 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -248,39 +250,24 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceFinish) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speakCue(ejercicioName);
+                    // Clears the bar, since the last tick normally leaves a small value.
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, since the last tick normally leaves a small value.
-                progressBar.setProgress(0);
                 loadFragment(new M9());
             }
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation restarts here; the countdown waits for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // The countdown is paused whenever the fragment loses the foreground.
-        isPaused = true;
+    }
+
+    private void speakCue(String text) {
+        // Voice is on unless voz was saved as false.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
